When two of our climate bands overlap, the one declared first always wins wherever they meet. A small biome placed inside a broader one can therefore never appear if the broad band comes earlier in the list. Which biome shows up depends on declaration order instead of the bands themselves, and enabling a new biome can silently hide another. Where bands overlap, the narrower band should be preferred. Bands of equal size should keep their current order. The log should say which enabled biomes overlap and which of them can never be chosen.

The source answers a climate sample by walking its resolved bands in `oursAt` and returning the first band that contains the sample on all six axes. A sample that no band takes goes to the vanilla delegate. The list walked is the one `resolve` builds. That list follows the declaration order of `BiomeClimate.ALL`, keeps only enabled entries whose biome is registered, and is cached by `entries()`. The javadoc says it outright: "The first matching band wins".

That rule is fine while the bands are disjoint. It turns awkward as soon as they are not. Take band A spanning -10000..10000 on temperature and band B spanning 2000..4000, with identical ranges on the other five axes. A sample at temperature 3000 is inside both. Today, if A is declared before B, `oursAt` returns A's biome, and B's biome is never produced anywhere, because every point of B is also a point of A. Swap the declaration order and B gets its island. The outcome rests on list order, which a reader of the bands cannot see. And the entries are toggled by their `enabled()` suppliers, so turning on one biome can quietly erase another.

What I want is an order that follows from the bands themselves: where two overlap, the one covering less climate room is tried first. A narrow band placed inside a broad one is almost always meant as a sub-region of it, and that is the only reading under which both biomes can appear. With that order, the sample at 3000 lands in B, while a sample at 8000 still lands in A, as it does today. Samples inside no band are unaffected and still fall through to the delegate.

To compare bands I need a size. I will take, per axis, the width `max - min` plus one, and multiply the six together. The plus one matters because many bands pin depth, and sometimes other axes, to a single value. A plain width product would make all of those bands zero and tie them. With the offset, the example gives 20001 for A's temperature axis and 2001 for B's, and the other factors are equal, so B sorts first. The product is computed in double. Quantized ranges can be around twenty thousand wide on each axis, and six such factors overflow a long. Double loses some precision on huge products, but it only has to order bands, not count them. `Climate.Parameter` exposes `min()` and `max()` as longs, so the span is a single subtraction.

Ties need a rule too. Two bands of equal size should keep their declaration order, so that nothing changes for content that already relies on it. `ArrayList.sort` is a stable merge sort, so sorting a copy of the resolved list with `Comparator.comparingDouble` over the size keeps equal bands in their original relative order. That is why I sort rather than, say, bucket by some coarser measure. This is the only new import.

I do not want to change what `collectPossibleBiomes` reports or in what order. It currently appends our biomes in resolution order after the vanilla ones. The set built from that stream probably feeds feature ordering further up, so reshuffling it would be a side effect the task does not ask for. So I leave `entries()` and `resolve()` exactly as they are. The sorted list becomes a second cached field, `matching`, built from `entries()` on first use, and `oursAt` walks that one instead. Possible biomes keep declaration order; only the matching order changes.

The second cache uses the same double-checked pattern as `entries()`: a volatile field, a fast path, then a synchronized block on `this`. Inside that block I call `entries()`, which itself may synchronize on `this`. Java monitors are reentrant, so the nested lock is harmless, and the one lock keeps the two caches consistent. If resolution found nothing, `entries()` gives an empty list, the sorted copy is empty too, and `oursAt` behaves as today, returning null and deferring to the delegate.

The other half of the request is visibility. Once matching order no longer follows the file, someone debugging a missing biome needs to learn that two bands meet. I will report overlaps once, right after the sorted list is built and before it is published. Two bands overlap when their ranges meet on every axis, with inclusive bounds: `a.min <= b.max && b.min <= a.max`. That mirrors `inside`, whose `distance(...) == 0L` test treats both ends of a range as inside. For each overlapping pair, an info line names both biomes and which one is tried first where they meet. I avoid the word "narrower" there because equal-sized bands can overlap too.

There is one case worth a warning rather than an info line. A later band that lies wholly inside an earlier one can never be chosen. Because the list is sorted by size, a later band has at least the earlier one's size. Being contained means it also has at most that size, so this can only happen when the two bands have the same ranges, such as a copy-pasted climate point. That is a real content mistake, so it warns. A later band covered by the union of several earlier bands, but not by any one of them, is also dead. The pairwise check does not catch it, and I state the rule narrowly in the comment so it does not overpromise.

The log lines need names. The pairs hold only a `ParameterPoint` and a `Holder<Biome>`. The holders come from `RegistryLookup.get` and are therefore probably references carrying a key. `unwrapKey()` gives that key, printed through `location()` just as `resolve` already prints `entry.key().location()`. If a holder has no key, a neutral placeholder stands in rather than an exception. The pair check is quadratic, but it runs once per source over a handful of enabled entries.

Comments must follow the behaviour. The class javadoc gains a sentence saying overlapping bands are tried narrowest first and equal ones keep their order. The `oursAt` javadoc drops "the first matching band wins" as a bare statement and says bands are tried narrowest first. The `getNoiseBiome` javadoc about exact hits stays true, since `inside` itself is untouched. The new field gets its own line saying it holds the same bands in the order they are tried.

I considered other ways. One was to keep declaration order and only warn about shadowed bands, but that leaves the author to hand-order every list against every combination of toggles. Another was to let bands compete by distance, the way the vanilla parameter list does. That changes the exact-hit contract that the class documents and that callers of the target-point form probably rely on. Specificity ordering keeps the exact-hit rule and changes only which of several exact hits wins.

A test should pin down four things. First, with a broad band declared before a narrow one inside it, a sample inside the narrow band yields the narrow biome and a sample outside it but inside the broad band yields the broad one. Second, two equal-sized overlapping bands keep declaration order. Third, `possibleBiomes` lists our biomes in declaration order, not size order. Fourth, two identical bands produce the never-chosen warning naming the later biome, and disjoint bands produce no overlap lines at all.

@@ -6,6 +6,7 @@
 import com.mivolia.majesticterrain.registry.TerrainBiomes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -23,7 +24,9 @@
  * Wraps the vanilla {@link MultiNoiseBiomeSource} and folds in our own biomes.
  *
  * <p>Our climate bands are searched before the vanilla source gets the sample;
- * a sample that falls inside none of them goes to the vanilla source.</p>
+ * a sample that falls inside none of them goes to the vanilla source. Where
+ * bands overlap, the narrowest band is tried first, so a small biome set inside
+ * a broad one is not swallowed by it; bands of equal size keep their order.</p>
  *
  * <p>The bands are resolved lazily, the first time they are needed, against the
  * biome registry lookup reached through the delegate's own biomes. The result is
@@ -44,6 +47,9 @@
     /** Our bands with their biomes, resolved on first use; null until then. */
     private volatile List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries;
 
+    /** The same bands, narrowest first, in the order they are tried; null until first use. */
+    private volatile List<Pair<Climate.ParameterPoint, Holder<Biome>>> matching;
+
     /** Whether resolution has already run. */
     private volatile boolean resolved;
 
@@ -91,10 +97,11 @@
 
     /**
      * A climate is ours when it lies inside one of our bands, on every axis.
-     * The first matching band wins; null when none matches.
+     * Bands are tried narrowest first, and the first that matches wins; null
+     * when none matches.
      */
     private Holder<Biome> oursAt(final Climate.TargetPoint climate) {
-        for (final var entry : entries()) {
+        for (final var entry : matching()) {
             if (inside(entry.getFirst(), climate)) {
                 return entry.getSecond();
             }
@@ -112,6 +119,87 @@
                 && band.weirdness().distance(climate.weirdness()) == 0L;
     }
 
+    /**
+     * The bands sorted by the climate room they cover, smallest first. The sort
+     * is stable, so bands of the same size stay in the order they were given.
+     */
+    private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> bySpecificity(
+            final List<Pair<Climate.ParameterPoint, Holder<Biome>>> bands) {
+        final var ordered = new ArrayList<>(bands);
+        ordered.sort(Comparator.comparingDouble(entry -> size(entry.getFirst())));
+        return List.copyOf(ordered);
+    }
+
+    // Each axis counts its width plus one, so a band pinned to a single value on
+    // an axis (as depth often is) does not collapse the whole product to zero.
+    private static double size(final Climate.ParameterPoint band) {
+        return span(band.temperature())
+                * span(band.humidity())
+                * span(band.continentalness())
+                * span(band.erosion())
+                * span(band.depth())
+                * span(band.weirdness());
+    }
+
+    private static double span(final Climate.Parameter parameter) {
+        return (double) (parameter.max() - parameter.min()) + 1.0D;
+    }
+
+    /**
+     * Tells which bands overlap and which of them is tried first where they
+     * meet. A band that lies wholly inside a single band tried before it can
+     * never be chosen, and is reported as such.
+     */
+    private static void reportOverlaps(final List<Pair<Climate.ParameterPoint, Holder<Biome>>> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            final var first = ordered.get(i);
+            for (int j = i + 1; j < ordered.size(); j++) {
+                final var later = ordered.get(j);
+                if (!overlaps(first.getFirst(), later.getFirst())) {
+                    continue;
+                }
+                if (covers(first.getFirst(), later.getFirst())) {
+                    LOGGER.warn("Biome {} lies wholly inside the climate band of {} and will never be chosen",
+                            name(later.getSecond()), name(first.getSecond()));
+                } else {
+                    LOGGER.info("Biomes {} and {} overlap; {} is tried first where they meet",
+                            name(first.getSecond()), name(later.getSecond()), name(first.getSecond()));
+                }
+            }
+        }
+    }
+
+    // Bounds are inclusive on both ends, as in inside() above.
+    private static boolean overlaps(final Climate.ParameterPoint a, final Climate.ParameterPoint b) {
+        return meet(a.temperature(), b.temperature())
+                && meet(a.humidity(), b.humidity())
+                && meet(a.continentalness(), b.continentalness())
+                && meet(a.erosion(), b.erosion())
+                && meet(a.depth(), b.depth())
+                && meet(a.weirdness(), b.weirdness());
+    }
+
+    private static boolean meet(final Climate.Parameter a, final Climate.Parameter b) {
+        return a.min() <= b.max() && b.min() <= a.max();
+    }
+
+    private static boolean covers(final Climate.ParameterPoint outer, final Climate.ParameterPoint inner) {
+        return within(outer.temperature(), inner.temperature())
+                && within(outer.humidity(), inner.humidity())
+                && within(outer.continentalness(), inner.continentalness())
+                && within(outer.erosion(), inner.erosion())
+                && within(outer.depth(), inner.depth())
+                && within(outer.weirdness(), inner.weirdness());
+    }
+
+    private static boolean within(final Climate.Parameter outer, final Climate.Parameter inner) {
+        return outer.min() <= inner.min() && inner.max() <= outer.max();
+    }
+
+    private static String name(final Holder<Biome> biome) {
+        return biome.unwrapKey().map(key -> key.location().toString()).orElse("an unnamed biome");
+    }
+
     /** The band list, built on first use and cached from then on. */
     private List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries() {
         var current = this.entries;
@@ -123,6 +211,23 @@
             if (current == null) {
                 current = this.resolve();
                 this.entries = current;
+            }
+        }
+        return current;
+    }
+
+    /** The band list narrowest first, built from {@link #entries()} on first use. */
+    private List<Pair<Climate.ParameterPoint, Holder<Biome>>> matching() {
+        var current = this.matching;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.matching;
+            if (current == null) {
+                current = bySpecificity(this.entries());
+                reportOverlaps(current);
+                this.matching = current;
             }
         }
         return current;
